The issuer CNPJs these Painel Fiscal tests make up are not reliable. They come from a clock reading that may legitimately be negative, which yields a CNPJ with a minus sign or too few digits. Two readings can also give the same number, and the final digits are always 99, whatever the rest is. Each test needs an issuer of its own: always fourteen digits, correct check digits, never repeated within a run. Because a cancellation finds its NF-e by CNPJ, number and series, please also cover two issuers holding the same number and series.

Both existing tests build their issuer with the same expression: ten million plus System.nanoTime() modulo ninety million, followed by the literal 000199. The intent is clear from the comment over the fixture loader, which speaks of a CNPJ that belongs only to this test. The expression does not guarantee that, and it fails in three separate ways.

The first is the sign. System.nanoTime() counts from an arbitrary origin and its contract allows negative values, while the Java remainder keeps the sign of the dividend. A reading of -5 leaves -5, the sum is 9999995, and the test gets 9999995000199, which has thirteen digits. A reading of -20000000 gives -10000000000199, a string with a minus sign in it. The failure would then appear somewhere in the conversion and look like a converter problem, though the converters have done nothing wrong.

The second is repetition. The remainder starts again every ninety million nanoseconds, which is ninety milliseconds. Readings of 123456789 and 213456789 both leave 33456789, so both produce 43456789000199. Two tests hitting exactly the same remainder is unlikely, but the class comment says the cancellation finds the key in the database by CNPJ, number and series. If two tests store the same fixture under one CNPJ, that lookup has two candidates, and the outcome depends on timing.

The third is the ending. The two check digits are always 99, although they have to follow from the twelve digits before them. The number written in the fixtures, 11222333000181, does carry correct ones. For the root 43456789 with branch 0001 the correct ending is 00, so the present lines hand the converters a number that could not exist. Probably nothing on this path verifies them today, but the tests should not rest on that leniency, because a legitimate check added later would break them for the wrong reason.

All three have one cause, so I want one place that hands out issuers instead of repairing the same expression in two tests. Taking the absolute value of the reading would remove the minus sign and leave the repetition and the fixed ending. A plain random draw per call would make a repeat improbable without excluding it. A counter that starts at a random root excludes it inside a run, and the random start keeps different runs apart about as well as the clock did.

The start is drawn from 10000000 up to, but not including, 99000000. Every root therefore begins with eight digits, and at least a million further roots fit before the counter would reach a ninth. I keep the counter in an AtomicLong, which costs nothing here and stays right if test methods ever run in parallel. Separate runs can still draw overlapping roots against a database that keeps its rows; that remains a matter of probability, as it is now, and I do not claim more than that.

The check digits use the usual modulo 11 rule. Walking from the right, the weights go from 2 to 9 and start again at 2; a remainder below 2 gives 0, and any other remainder is subtracted from 11. The second digit is computed over the twelve digits plus the first one. A single routine that starts from the right serves both lengths, so I need no weight tables.

Worked through for the fixture's own number, the twelve digits 112223330001 sum to 102, which leaves 3 and gives 8. With the 8 appended the sum is 120, which leaves 10 and gives 1. The result is 11222333000181, exactly what the files contain. For 434567890001 the sums are 276 and 275, leaving 1 and 0, so both digits are 0 and the number becomes 43456789000100. Together these two examples exercise both sides of the below-2 rule, which is why I want both as assertions with literal expectations.

The loader keeps its behaviour: it reads the resource and replaces the fixture's CNPJ with the one it is given. I only give that literal a name, since the check digit test compares against the same number. I considered making the loader fail when a file does not contain that CNPJ, but whether all three files spell it without punctuation still has to be checked, so I leave such a guard out. Checking the access key of the converted NF-e gives similar protection for the batch file.

The duplicate test also inserts its 004 record by replacing the text 006| in the loaded content, so I have to be sure the new endings do not interfere. The branch is 0001, so the last three characters of any issuer are a 1 and the two check digits. A CNPJ can therefore never end in 006, and a field holding it cannot be mistaken for the start of that record.

A test of the numbers themselves should pin form and uniqueness: a thousand consecutive issuers, each matching fourteen digits and each new to a set. That many calls stays far below the million the range leaves free. It touches neither the fixtures nor the database, so if it fails the blame falls directly on the generation and not on a converter.

The more valuable addition is the case the uniqueness exists for. Two issuers each store the same batch fixture, so both NF-es have the same number and series. Only then are both cancellations converted, and each must carry the key of its own issuer's note. Storing both first matters, because a lookup that ignored the CNPJ would still pass if each cancellation ran while its note was the only one from that test. I also compare positions 6 to 20 of each access key with the issuer, since that is where the CNPJ sits after the state code and the year and month. This shows that the replacement really reached the converted note.

For that scenario I follow the flow already used here: convert the batch, store the NF-e through NLoteME, close the current entity manager, then convert the cancellation from its own file. Two small helpers keep the double sequence readable. The existing tests change only in how they obtain their issuer, so what they assert about the batch, the cancellation, the invalidation and the duplicate is not weakened.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Element;
@@ -42,6 +46,13 @@
  * chave da NF-e no banco pelo CNPJ, numero e serie, e a inutilizacao a UF pela filial do CNPJ.
  */
 public class ConversoresPainelFiscalTest {
+
+	/** O CNPJ do emitente como esta nos arquivos de painel-fiscal/. */
+	private static final String CNPJ_ARQUIVO = "11222333000181";
+
+	/** A proxima raiz (oito digitos) de CNPJ: comeca em um ponto sorteado e nao se repete na mesma execucao. */
+	private static final AtomicLong PROXIMA_RAIZ = new AtomicLong(
+			ThreadLocalRandom.current().nextLong(10000000L, 99000000L));
 
 	@BeforeClass
 	public static void configurar() throws Exception {
@@ -69,9 +80,50 @@
 		meta.setUnidade(new UCpfCnpj(cnpj));
 		msg.setMetaMensagem(meta);
 		try (InputStream in = ConversoresPainelFiscalTest.class.getResourceAsStream("/painel-fiscal/" + nome)) {
-			msg.setConteudo(IOUtils.toString(in, StandardCharsets.UTF_8).replace("11222333000181", cnpj));
+			msg.setConteudo(IOUtils.toString(in, StandardCharsets.UTF_8).replace(CNPJ_ARQUIVO, cnpj));
 		}
 		return msg;
+	}
+
+	/** Um CNPJ de matriz ainda nao usado nesta execucao, com os digitos verificadores corretos. */
+	private static String novoCnpj() {
+		return comVerificadores(PROXIMA_RAIZ.getAndIncrement() + "0001");
+	}
+
+	/** Os doze digitos (raiz e filial) seguidos dos dois verificadores. */
+	private static String comVerificadores(String base) {
+		String comPrimeiro = base + digitoVerificador(base);
+		return comPrimeiro + digitoVerificador(comPrimeiro);
+	}
+
+	/** Modulo 11 com pesos de 2 a 9, da direita para a esquerda. */
+	private static int digitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/** A NF-e do lote TXT, convertida para o emitente e gravada no banco. */
+	private static EMensagemEletronicaPojo nfeGravada(String cnpj) throws Exception {
+		EMensagemCrua lote = arquivo("nfe_envi_SP_001_000000123.txt", cnpj);
+		Conversor conv = conversorQueReconhece(lote);
+		ELotePojo elote = (ELotePojo) ((EEnvelopeLote) conv.converter(lote)).getProcessavel();
+		EMensagemEletronicaPojo nfe = elote.getListLoteMensagemEletronica().get(0).getMensagemEletronica();
+		NLoteME.getInstance().getDaoService().incluir(nfe);
+		JpaDaoImplJse.closeCurrentEntityManager();
+		return nfe;
+	}
+
+	/** A chave de acesso que o cancelamento TXT do emitente leva ao envelope. */
+	private static String chaveCancelada(String cnpj) throws Exception {
+		EMensagemCrua canc = arquivo("nfe_cani_SP_001_000000123.txt", cnpj);
+		Conversor conv = conversorQueReconhece(canc);
+		return ((EEnvelopeCancelamento) conv.converter(canc)).getECanc().getChaveAcesso().getNoMask();
 	}
 
 	private static Conversor conversorQueReconhece(EMensagemCrua msg) throws Exception {
@@ -92,7 +144,7 @@
 	 */
 	@Test
 	public void loteCancelamentoEInutilizacaoChegamAosEnvelopes() throws Exception {
-		String cnpj = String.valueOf(10000000L + System.nanoTime() % 90000000L) + "000199";
+		String cnpj = novoCnpj();
 		EMensagemCrua lote = arquivo("nfe_envi_SP_001_000000123.txt", cnpj);
 		Conversor conv = conversorQueReconhece(lote);
 		assertTrue(String.valueOf(conv), conv instanceof ConversorEnvioNFeTXTPainelFiscal);
@@ -134,7 +186,7 @@
 	/** Lote com uma duplicata (004): o valor, como os demais valores do arquivo, com duas casas, chega ao XML validado. */
 	@Test
 	public void duplicataChegaAoXml() throws Exception {
-		String cnpj = String.valueOf(10000000L + System.nanoTime() % 90000000L) + "000199";
+		String cnpj = novoCnpj();
 		EMensagemCrua lote = arquivo("nfe_envi_SP_001_000000123.txt", cnpj);
 		lote.setConteudo(lote.getConteudo().replace("006|", "004|001||1000|\n006|"));
 		Conversor conv = conversorQueReconhece(lote);
@@ -142,4 +194,32 @@
 		String xml = elote.getListLoteMensagemEletronica().get(0).getMensagemEletronica().getXmlVigente();
 		assertTrue(xml, xml.contains("<nDup>001</nDup><vDup>10.00</vDup>"));
 	}
+
+	/** Dois emitentes com NF-e de mesmo numero e serie: cada cancelamento leva a chave da nota do seu CNPJ. */
+	@Test
+	public void cancelamentoAchaANotaDoProprioEmitente() throws Exception {
+		String cnpjA = novoCnpj();
+		String cnpjB = novoCnpj();
+		String chaveA = nfeGravada(cnpjA).getChaveAcessoString();
+		String chaveB = nfeGravada(cnpjB).getChaveAcessoString();
+		assertEquals(cnpjA, chaveA.substring(6, 20));
+		assertEquals(cnpjB, chaveB.substring(6, 20));
+
+		assertEquals(chaveA, chaveCancelada(cnpjA));
+		assertEquals(chaveB, chaveCancelada(cnpjB));
+	}
+
+	/** Os emitentes dos testes: quatorze digitos, verificadores corretos e nenhum repetido. */
+	@Test
+	public void cnpjsDosTestesSaoBemFormadosEDistintos() {
+		assertEquals(CNPJ_ARQUIVO, comVerificadores("112223330001"));
+		assertEquals("43456789000100", comVerificadores("434567890001"));
+
+		Set<String> usados = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String cnpj = novoCnpj();
+			assertTrue(cnpj, cnpj.matches("[0-9]{14}"));
+			assertTrue(cnpj, usados.add(cnpj));
+		}
+	}
 }
